The crop screen does not handle its own upload flow well. Each tap on the confirm button starts a new upload and profile update, even while an earlier one is still running, and every tap rewrites the same cache file. When the image upload fails, nothing happens: the user sees only "上传图片中.." and is never told the upload failed. A second tap during an upload should do nothing, and a failed upload should be reported. After any failure, including a rejected profile update, the user should be able to confirm again and retry.

The confirm button's click listener crops the image into a fixed cache file, `avatar_crop.jpg`, points `filePath` at it, and calls `upLoadAliyun()`. That method shows a "上传图片中.." toast and starts the upload through `AliYunFileHelper`. On success it calls `updateUserInfo`, and on server success the activity finishes. Nothing records that an upload is already running, and the button stays enabled the whole time.

So a quick double tap gives two full runs. Both taps call `CommonUtils.saveBitmap` on the same path, so the second tap can overwrite the file while the first upload is probably still reading it. Two uploads then go out, and two `updateUserInfo` requests follow. The second `onSuccess` is dropped because `isFinishing()` is already true, so the user sees one "修改头像成功". Still, the server receives the avatar update twice, and the second upload was wasted. With three taps it is three of everything.

The failure side is worse. `failure(String key, String url)` in the upload listener has an empty body. If the upload fails, the user keeps the "上传图片中.." toast and then nothing. There is no message, and the only hint is that the screen never closes. The same quiet outcome happens when `CommonConstant.loginBean` is null: the comment there says the URL goes nowhere and the screen stays open.

I want one flag meaning "an upload or profile update is in progress". It gets set when confirm is tapped and cleared whenever the flow ends without closing the screen. The class already has `isFirstCropUpload`, which nothing reads. I thought about reusing it, but its name describes a first-time crop, not work in progress. Giving it the opposite meaning would mislead the next reader. I leave it alone and add a separate `isUploading` field with a comment explaining what it guards.

In the click listener I return early when `isUploading` is true. Otherwise I set the flag and disable `btnComplete` before the crop is saved, so a second tap cannot overwrite `avatar_crop.jpg` during an upload. Disabling the view also stops further clicks at the view level, so the flag and the enabled state back each other up. The rotate and retake buttons stay as they are. Retaking calls `finish()`, and a late callback after that meets the existing `isFinishing()` checks in `updateUserInfo`.

The flow can end in three ways without closing the screen: the upload fails, the upload succeeds but there is no login bean, or the server rejects `updateUserInfo`. Each should reset the flag and re-enable the button. I put that in one helper, `endUpload()`, so the three paths cannot drift apart. The upload callbacks come from the upload SDK, probably on a worker thread, so the helper runs through `runOnUiThread`. That keeps the button change on the main thread and keeps `isUploading` read and written only there, matching the click listener. `NetRequest`'s `onError` probably already runs on the main thread; posting through `runOnUiThread` there is harmless.

For the failure path I also show a toast, "上传图片失败", next to the existing Chinese strings, using `GZBApp.context` as the other result toasts do. It is also posted to the UI thread, because a toast from a thread without a looper would crash, and it is skipped when the activity is finishing. In the no-login path I only reset the state and rewrite the comment so it still matches: the screen stays open and the button works again. I add no new message there, because retrying cannot fix a missing login and the present behaviour gives none. In `onError` I call `endUpload()` before the existing toast, so the server's message still appears exactly as before.

Walking two inputs through. Today, a double tap gives two crop writes, two uploads and two `updateUserInfo` calls. Afterwards, the second tap finds `isUploading` true and returns, so there is one write, one upload and one update, and the screen closes as before. Today, a failing upload leaves the button live and shows no message. Afterwards, the button is disabled while the upload runs, the user sees "上传图片失败", and the button is enabled again so another tap retries the whole crop and upload.

The success path does not change. `onSuccess` still updates the bean, saves it, shows "修改头像成功", posts the `CameraBean` event and finishes. It does not reset the flag, since the screen is closing anyway. `onBackPressed` and the retake button are untouched, and the intent extras, `PARAM` and `FROMALBUM`, keep their names. Starting the activity with an empty `Intent()`, as a Robolectric test does, behaves exactly as before, because the new field starts as false.

A test should pin down four things. Performing two clicks on `R.id.btn_complete` reaches the upload helper only once. After the upload listener's `failure` runs, the button is enabled again and a further click starts a new upload. After `onError`, the button is enabled and the server's message is still shown. When `loginBean` is null, a success callback leaves the button enabled and makes no `updateUserInfo` call.

@@ -45,6 +45,11 @@
 public class CropperActivity extends AppCompatActivity {
 
     private boolean isFirstCropUpload = true;
+    /**
+     * True from the tap on the complete button until the upload or the profile update ends
+     * without closing the screen, so a second tap cannot start a second upload.
+     */
+    private boolean isUploading;
     /**
      * Intent extra keys that callers use when starting this screen; the file path is read under a
      * literal key instead.
@@ -140,6 +145,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an upload is still running is ignored, so the cache file
+                        // is not rewritten under a running upload.
+                        if (isUploading) {
+                            return;
+                        }
+                        isUploading = true;
+                        btnComplete.setEnabled(false);
                         // The turned photo, cut to the frame, is what is uploaded.
                         String cropped = new File(getCacheDir(), "avatar_crop.jpg").getPath();
                         // If saving the crop returns null, filePath keeps the uncropped source and
@@ -185,9 +197,12 @@
             public void success(FileUploadSuccessModule fileUploadBean) {
                 LoginBean loginUser = CommonConstant.loginBean;
                 // With no logged-in bean the uploaded URL is not sent anywhere and the screen
-                // stays open.
-                if (loginUser != null)
+                // stays open, with the complete button usable again.
+                if (loginUser != null) {
                     updateUserInfo(fileUploadBean.getRemoteURL(), loginUser.examLocal, loginUser.examType, loginUser.nickName, loginUser.phone);
+                } else {
+                    endUpload();
+                }
             }
 
             @Override
@@ -197,9 +212,32 @@
 
             @Override
             public void failure(String key, String url) {
-
+                // The user is told the upload failed and may tap complete again to retry.
+                endUpload();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtil.showToastShort(GZBApp.context, "上传图片失败");
+                        }
+                    }
+                });
             }
         }).getAliYunToken();
+    }
+
+    /**
+     * Lets the complete button start a new upload again. Upload callbacks may arrive off the
+     * main thread, so the flag and the button are changed on the UI thread.
+     */
+    private void endUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                btnComplete.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -231,6 +269,7 @@
 
             @Override
             public void onError(ClHttpException e, String msg) {
+                endUpload();
                 if (!isFinishing()) {
                     ToastUtil.showToastShort(GZBApp.context, msg);
                 }
